The engine list reads the selected project only once, when the fragment is created. If the selection in the main activity changes while this screen is in the background, coming back to it still shows the old project's name and engines. It should show the current selection whenever the screen returns.

Today `onCreate` copies `activity.getSelectedProject()` into `project` a single time, and the comment there says so. `onCreateView` then builds an `EngineListAdapter` from `project.getEngines()` and writes `project.getName()` into the `projectName` view. Nothing reads the selection again. If the activity switches projects while this fragment is paused, the screen keeps the stale data after it resumes. Fixing that requires reading the selection again on resume and rebinding the views.

I could move all binding into `onResume` and drop the early read. However, `onCreateView` runs with the layout freshly inflated, and first binding there keeps the initial display unchanged. So I keep the read in `onCreate` and the binding in `onCreateView`. I move the adapter and name binding into a small private helper, and I keep the `ListView` and `TextView` as fields so the helper can reach them later. `onResume` then asks the activity for its selected project. It rebinds only when that project is a different object from the one already shown. On the first resume, right after `onCreateView`, the two are the same object, so no duplicate adapter is built.

Edge cases: if the activity reports no selection (null) on resume, I keep showing the last project rather than crashing in `getEngines()`. The comparison is by reference. If the activity mutates the same `Project` instance in place, this path will not refresh, and that limit should be stated in the comment. The back handling and toolbar setup are untouched. The comment in `onCreate` that says later changes do not reach the list becomes false, so I rewrite it. A test should select project A, create the fragment, switch the activity to project B, and then drive the fragment through pause and resume. It should also check that resuming with the same selection leaves the adapter instance in place.

Example: the fragment is created while project A, with two engines, is selected. Later the activity selects project B, with five engines, while the screen is hidden. Under the present lines, resuming shows A's name and two rows. With the change, resuming shows B's name and five rows. Resuming while A is still selected shows A with its two rows in both cases.

@@ -28,13 +28,16 @@
     public static final String ENGINE_LIST_TAG = "engineListTag";
 
     private Project project;
+    private ListView engineListView;
+    private TextView projectName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivity().setTitle(getString(R.string.engine_list));
         MainActivity activity = (MainActivity) getActivity();
-        // The project is read once, so later changes to the selection do not reach this list.
+        // The project is read here for the first layout and read again on every resume, so a
+        // different project selected while this screen was hidden shows up when it returns.
         project = activity.getSelectedProject();
         // The fragment registers itself as the activity's back handler, so the hardware back key
         // also goes to executeBack.
@@ -55,12 +58,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View basicView = inflater.inflate(R.layout.engine_list_layout, container, false);
-        ListView engineListView = basicView.findViewById(R.id.engineList);
+        engineListView = basicView.findViewById(R.id.engineList);
+        projectName = basicView.findViewById(R.id.projectName);
+        showProject();
+        return basicView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Project selected = ((MainActivity) getActivity()).getSelectedProject();
+        if (selected != null && selected != project) {
+            project = selected;
+            showProject();
+        }
+    }
+
+    private void showProject() {
         EngineListAdapter adapter = new EngineListAdapter(getContext(), android.R.id.text1, project.getEngines());
         engineListView.setAdapter(adapter);
-        TextView projectName = basicView.findViewById(R.id.projectName);
         projectName.setText(project.getName());
-        return basicView;
     }
 
     @Override
